When the server accepts a phone number but the profile reload that follows does not come through, the bind screen stays open as if nothing had happened. Pressing bind again sends the same number and code a second time, so a user whose phone is already bound can get stuck there. Once a number has been bound on this screen, submitting it again should only finish the profile reload, with progress shown and no code needed. Requesting a code for that number should send nothing and say it is already bound. This should survive the screen being recreated.

Binding here is two requests in a row. onBindPhone calls bindPhone, and only inside its _onNext does it call getUserInfo. The toast "绑定成功", the UPDATE_USER_INFO event and finish all sit in the inner _onNext. So a press on bind closes the screen only if both answers arrive, and the comment above the call says as much.

The gap is the state between the two. If bindPhone succeeds and getUserInfo does not, the account already has its number but nothing in the activity records that. The user sees a form that is still open, and the natural thing is to press bind again. That press runs the whole chain from the start, beginning with a bindPhone call that has already done its work.

Take phone "13800138000" and code "123456". On the first press bindPhone goes out with those two values and succeeds, then getUserInfo fails. On the second press the present lines see a non-empty code and send bindPhone with the same map again. A verification code is probably good for one use only, and the number is already taken by this very account, so the server probably refuses. The inner request is then never reached, however healthy the network has become.

With the new lines the first success stores "13800138000" in boundPhone before the reload starts. The second press finds phone equal to boundPhone and goes straight to refreshUserInfo(true). If that answer arrives, the profile is set and saved, the event is posted, the toast shows and the screen closes. The comparison stands ahead of the code check, so the same press works with the code field empty as well, which is right because no code is going to be sent.

I considered retrying the reload automatically, or closing the screen as soon as the bind succeeds. Closing early would lose the property the present comment spells out: the fresh profile is in memory and saved before listeners hear about the change. An automatic retry needs a hook for failure, and how ProgressObserver reports errors has to be checked elsewhere before I lean on it. Recording the success needs only the _onNext callback that is already in use, and it leaves the user in control of when to try again.

Storing the number rather than a plain boolean matters. The phone field can still be changed after the first bind. If the user replaces the number with "13900139000", it differs from boundPhone, so a code is required and bindPhone is sent as it is today. When that bind succeeds, boundPhone moves to the new number. If it fails, the old value stays, and going back to the first number still leads to the reload alone.

The code button has the same blind spot. getVerCode passes whatever is in the phone field to sendVerifyCode, so a user who believes the bind failed would ask for another code for a number that needs none. For the bound number I return early with a toast that says it is bound and asks for it to be submitted again. Any other text, including an empty field, never equals boundPhone, because that is null or a number a bind has succeeded with, so it reaches sendVerifyCode with the same trimmed value as before.

The record also has to outlive the activity instance. A rotation, or the system reclaiming the process, would otherwise reset it to null and bring the problem back. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the user can press anything. When nothing has been bound the stored value is null and reads back as null, so that case needs no branch. A bind still in flight during recreation is not covered, as its success has not been seen yet.

Moving the reload into its own function lets both paths share one success handler, so the order of setting userInfo, saving it, posting the event, showing the toast and finishing stays the same. Its one parameter feeds the second argument of ProgressObserver. The automatic reload keeps passing false as now. The retry passes true, the value the bind request already uses, because there the reload is the only thing the press does and the user should probably see it working.

Pressing bind while the automatic reload is still running can start a second reload. If both succeed, the profile is stored twice and the toast may repeat, and a second finish does no harm. Today that press could send another bindPhone instead, so this is the milder outcome and I leave it without a guard. The layout binding calls onBindPhone, onBack and getVerCode on this activity without arguments, and none of those signatures change.

A test should have bindPhone succeed and getUserInfo fail, press bind again, and check that bindPhone ran once, getUserInfo ran twice and the activity finishes. It should repeat this with the code cleared and with a recreation between the presses. Another case should change the number after the failed reload and check that an empty code is still refused with "请输入验证码". A last one should check that getVerCode sends nothing for the bound number and still sends for a different one.

@@ -2,10 +2,12 @@
  * Screen that binds a phone number to the account; initView hands this activity to the layout as
  * its view variable, through which onBack, getVerCode and onBindPhone are reached. Requesting a
  * code goes through the shared sendVerifyCode helper under this class's TAG. A successful bind
- * triggers a second request that reloads the user profile before the screen closes.
+ * triggers a second request that reloads the user profile before the screen closes. If that reload
+ * does not complete, the bound number is remembered and submitting it again only repeats the reload.
  */
 package com.galtalio.module_user.activity
 
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.galtalio.module_user.R
 import com.galtalio.module_user.databinding.LayoutActivityBindBinding
@@ -29,10 +31,26 @@
      */
     private val mRepository by lazy { RepositoryManager.getInstance().userRepository }
 
+    /**
+     * The number last bound successfully on this screen, or null if none has been. While the
+     * screen is still open with this set, only the profile reload is outstanding for that number.
+     */
+    private var boundPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.layout_activity_bind
 
     override fun initView() {
         mBinding.view = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOUND_PHONE, boundPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        boundPhone = savedInstanceState.getString(KEY_BOUND_PHONE)
     }
 
     override fun onDestroy() {
@@ -50,7 +68,13 @@
      * 获取验证码
      */
     fun getVerCode() {
-        sendVerifyCode(TAG, mBinding.etInputPhone.text.toString().trim(), mBinding.tvVerifyCode)
+        val phone = mBinding.etInputPhone.text.toString().trim()
+        // A number that is already bound needs no further code, only the profile reload.
+        if (phone == boundPhone) {
+            ToastUtils.showShort("该手机号已绑定，请再次提交以更新用户信息")
+            return
+        }
+        sendVerifyCode(TAG, phone, mBinding.tvVerifyCode)
     }
 
     /**
@@ -65,34 +89,47 @@
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
+        // This number was bound earlier but the profile reload did not complete, so only the
+        // reload is repeated and no code is needed.
+        if (phone == boundPhone) {
+            refreshUserInfo(true)
+            return
+        }
         if (code.isEmpty()) {
             ToastUtils.showShort("请输入验证码")
             return
         }
-        // The profile is refetched only after the bind call succeeds. finish is called solely in
-        // that second success callback, so the screen stays open unless both _onNext callbacks
-        // run.
+        // The profile is refetched only after the bind call succeeds. The number is recorded
+        // first, so a failed reload can be repeated without binding again.
         mRepository.bindPhone(this, mapOf<String, Any>("phone" to phone, "code" to code))
             .subscribe(object : ProgressObserver<Any>(this, true) {
                 override fun _onNext(t: Any) {
-                    mRepository.getUserInfo(this@BindPhoneActivity)
-                        .subscribe(object : ProgressObserver<UserInfoBean>(this@BindPhoneActivity, false) {
-                            override fun _onNext(t: UserInfoBean) {
-                                // The fresh profile is kept in memory and saved locally before
-                                // UPDATE_USER_INFO is posted, so listeners reacting to the event
-                                // can read it.
-                                UserInfoUtils.getInstance().userInfo = t
-                                UserInfoUtils.getInstance().saveUserInfoToLocal(t)
-                                EventBus.getDefault().post(EventEntity(EventBusConstants.UPDATE_USER_INFO))
-                                ToastUtils.showShort("绑定成功")
-                                finish()
-                            }
-                        })
+                    boundPhone = phone
+                    refreshUserInfo(false)
+                }
+            })
+    }
+
+    /**
+     * 更新用户信息，成功后关闭页面；失败时页面保持打开，可再次提交
+     */
+    private fun refreshUserInfo(showProgress: Boolean) {
+        mRepository.getUserInfo(this)
+            .subscribe(object : ProgressObserver<UserInfoBean>(this, showProgress) {
+                override fun _onNext(t: UserInfoBean) {
+                    // The fresh profile is kept in memory and saved locally before
+                    // UPDATE_USER_INFO is posted, so listeners reacting to the event can read it.
+                    UserInfoUtils.getInstance().userInfo = t
+                    UserInfoUtils.getInstance().saveUserInfoToLocal(t)
+                    EventBus.getDefault().post(EventEntity(EventBusConstants.UPDATE_USER_INFO))
+                    ToastUtils.showShort("绑定成功")
+                    finish()
                 }
             })
     }
 
     companion object {
         private const val TAG = "BindPhoneActivity"
+        private const val KEY_BOUND_PHONE = "bound_phone"
     }
 }
